The news-feed layout description repeats the same logic three times. The JSON writer has a separate branch per picture type that builds and writes an image-ID array the same way. The builder keeps three image lists and has three setters that each repeat the type check, the debug message and the clear-and-add.

Only one list can ever be filled and written for a given type, so the copies add nothing and have to be kept in step by hand. I want this simplified so the per-type differences live in one place. Output, log messages and null results must stay exactly as they are today.

Right now `toJsonObject` opens with a three-way if/else chain on `mAdType`. Each branch creates a `JSONArray`, loops over one of `mBigImageIds`, `mGroupImageIds` or `mSmallImageIds`, puts each `id.intValue()`, and stores the array under `KEY_BIG_IMAGE_ID`, `KEY_GROUP_IMAGE_ID` or `KEY_SMALL_IMAGE_ID`. The branches differ only in which list they read and which key they write. The small-picture branch also has a stray `Log.e(TAG, "2." + ...)`. A final else logs "unknown type" through `AdLog.debug` and returns null before any shared field is put.

The builder mirrors this. It holds three lists, each initialised to an empty `ArrayList`, and has three setters. Each setter compares `mAdType` to one constant, logs "adType is not correct, should be TYPE_X_PIC!" on a mismatch, and otherwise clears its list and adds everything from the argument. `setBigImageIds` also logs `"1." + mBigImageIds` after a successful replace.

But the type is fixed in the `Builder(int adType)` constructor, and every setter refuses IDs for any other type. So at most one of the three lists can ever be non-empty, namely the one matching `mAdType`. That is also the only list `toJsonObject` reads. The other two are dead weight: they are copied into the outer object and never written. One `mImageIds` list in both the builder and the outer object carries exactly the same information. I keep the three public setters, because callers chain them by name, but each becomes a call into one private `replaceImageIds(requiredType, typeName, imageIds)`. That helper does the check, builds the same debug text by concatenating the type name between the existing fragments, and does the clear-and-add. It returns whether it replaced anything, so `setBigImageIds` can keep its `"1."` log only on the success path, as it does today.

On the writing side, the only thing that still depends on the type is the key. A small static `getImageKey(int adType)` with a switch returns the key for the three constants and null otherwise. `toJsonObject` then asks for the key first. If it is null, it logs "unknown type" and returns null, as before. Otherwise it builds one array from `mImageIds` and puts it under that key. The `"2."` log stays, guarded by `mAdType == TYPE_SMALL_PIC`. It looks like leftover debugging, but this is a pure refactor and I do not want to change what ends up in the log.

I considered a smaller step: keep the three lists and pull only the array-building loop into a helper that takes a list. That removes the three loops but leaves the type chain in `toJsonObject`, the three fields, the three constructor assignments and the three copies of the setter body. Another option is a map from type to key and list. That is more machinery than three constants justify, and it would still need the unknown-type path. A single list plus a key lookup removes the duplication at its root, which is parallel state that can never diverge.

Edge cases need checking one by one. An unknown type such as 5 still gets no key, so the result is null with the same debug line, and no shared fields are written. A type whose setter was never called still writes an empty array under its key, because the builder's list starts empty. Calling a setter for the wrong type still only logs and leaves `mImageIds` untouched. That matters now, because the list is shared: a rejected call must not clear it. The helper checks the type before touching the list, so that holds. Calling the matching setter twice still replaces rather than appends. The outer object still takes the builder's list by reference, so the constructor comment stays true once "lists" becomes "the list". The builder's field comment also becomes "the list starts empty". A JSON failure still falls into the same catch and yields null, and the shared puts of type, dislike icon, title, summary and layout keep their order.

Take a concrete case: `new Builder(0).setBigImageIds([7, 8]).setTitleId(3).setLayoutId(9).build().toJsonObject()`. Today this gives `adBigImageId` [7,8], `adType` 0, `adDislikeIconId` 0, `adTitleId` 3, `adSummaryId` 0 and `adLayout` 9. After the change, `getImageKey(0)` is `adBigImageId` and `mImageIds` is [7, 8], so the object is identical, and the `"1.[7, 8]"` log still appears once from the setter.

A second case shows the wrong-type path: `new Builder(1).setBigImageIds([7]).build().toJsonObject()`. Today the setter logs "adType is not correct, should be TYPE_BIG_PIC!" and leaves `mBigImageIds` empty. `toJsonObject` then takes the small branch, logs `"2.[]"`, and writes `adSmallImageId` as an empty array plus the zeroed shared fields. After the change, the helper logs the same message and leaves `mImageIds` empty. `getImageKey(1)` is `adSmallImageId`, the `"2.[]"` log fires, and the output is the same empty array under the same key.

A test should cover these points. Each of types 0, 1 and 2 writes its IDs under its own key and no other image key. A setter for a mismatched type neither adds to nor clears the stored IDs: set small IDs on a type-1 builder, then call the big setter, and the small IDs should still be written. Calling the matching setter twice keeps only the second list. Type 5 still returns null. Existing callers build with types 0, 1, 2 and 5 through the public `Builder` and setters, and none of that surface changes, so they compile and get the same objects.

@@ -36,9 +36,7 @@
     private static final String KEY_LAYOUT_ID = "adLayout";
 
     private static final String KEY_TYPE = "adType";
-    private List<Integer> mBigImageIds;
-    private List<Integer> mSmallImageIds;
-    private List<Integer> mGroupImageIds;
+    private List<Integer> mImageIds;
     private int mTitleId;
     private int mSummaryId;
     private int mDislikeIconId;
@@ -47,8 +45,8 @@
 
 
     /**
-     * The lists are taken from the builder by reference, so calling the builder's setters after
-     * build changes this object's lists too.
+     * The list is taken from the builder by reference, so calling the builder's setters after
+     * build changes this object's list too.
      */
     private CustomNewsFeedJson(Builder builder) {
         mAdType = builder.mAdType;
@@ -56,9 +54,7 @@
         mTitleId = builder.mTitleId;
         mSummaryId = builder.mSummaryId;
         mDislikeIconId = builder.mDislikeIconId;
-        mGroupImageIds = builder.mGroupImageIds;
-        mBigImageIds = builder.mBigImageIds;
-        mSmallImageIds = builder.mSmallImageIds;
+        mImageIds = builder.mImageIds;
     }
 
     /**
@@ -71,37 +67,25 @@
         try {
             result = new JSONObject();
 
-            // Only the list that matches the type is written, so lists for other types never
-            // appear in the output.
-            if (mAdType == TYPE_BIG_PIC) {
-                JSONArray adBigImageIds = new JSONArray();
-                // set bigImage
-                for (Integer id : mBigImageIds) {
-                    adBigImageIds.put(id.intValue());
-                }
-                result.put(KEY_BIG_IMAGE_ID, adBigImageIds);
-            } else  if (mAdType == TYPE_GROUP_PIC) {
-                // set group image
-                JSONArray adGroupImageIds = new JSONArray();
-                for (Integer id : mGroupImageIds) {
-                    adGroupImageIds.put(id.intValue());
-                }
-                result.put(KEY_GROUP_IMAGE_ID, adGroupImageIds);
-            } else if (mAdType == TYPE_SMALL_PIC){
-                // set small image
-                Log.e(TAG, "2." + mSmallImageIds);
-
-                JSONArray adSmallImageIds = new JSONArray();
-                for (Integer id : mSmallImageIds) {
-                    adSmallImageIds.put(id.intValue());
-                }
-                result.put(KEY_SMALL_IMAGE_ID, adSmallImageIds);
-            } else {
+            // The image IDs are written only under the key for this type, so keys for other
+            // types never appear in the output.
+            String imageKey = getImageKey(mAdType);
+            if (imageKey == null) {
                 AdLog.debug(TAG, "unknown type");
                 // Returns before the shared fields are added, so an unknown type yields null
                 // rather than a partial object.
                 return null;
             }
+            if (mAdType == TYPE_SMALL_PIC) {
+                Log.e(TAG, "2." + mImageIds);
+            }
+
+            // set image ids
+            JSONArray adImageIds = new JSONArray();
+            for (Integer id : mImageIds) {
+                adImageIds.put(id.intValue());
+            }
+            result.put(imageKey, adImageIds);
 
             // set type
             result.put(KEY_TYPE, mAdType);
@@ -126,19 +110,34 @@
     }
 
 
+    /**
+     * Returns the key the image IDs are written under for the given type, or null for an
+     * unknown type.
+     */
+    private static String getImageKey(int adType) {
+        switch (adType) {
+            case TYPE_BIG_PIC:
+                return KEY_BIG_IMAGE_ID;
+            case TYPE_SMALL_PIC:
+                return KEY_SMALL_IMAGE_ID;
+            case TYPE_GROUP_PIC:
+                return KEY_GROUP_IMAGE_ID;
+            default:
+                return null;
+        }
+    }
+
     public static class Builder {
         /**
-         * Unset int fields stay 0. Each list starts empty, so toJsonObject can iterate it without
-         * null checks.
+         * Unset int fields stay 0. The list starts empty, so toJsonObject can iterate it without
+         * null checks. It only ever holds IDs for mAdType, because the setters reject the others.
          */
         private int mAdType;
         private int mLayoutId;
         private int mTitleId;
         private int mSummaryId;
         private int mDislikeIconId;
-        private List<Integer> mGroupImageIds = new ArrayList<Integer>();
-        private List<Integer> mBigImageIds = new ArrayList<Integer>();
-        private List<Integer> mSmallImageIds = new ArrayList<Integer>();
+        private List<Integer> mImageIds = new ArrayList<Integer>();
 
         /**
          * The type is fixed at construction because each image setter checks it.
@@ -174,12 +173,7 @@
          * appending to them.
          */
         public Builder setGroupImageIds(List<Integer> groupImageIds) {
-            if (mAdType != TYPE_GROUP_PIC) {
-                AdLog.debug(TAG, "adType is not correct, should be TYPE_GROUP_PIC!");
-            } else {
-                mGroupImageIds.clear();
-                mGroupImageIds.addAll(groupImageIds);
-            }
+            replaceImageIds(TYPE_GROUP_PIC, "TYPE_GROUP_PIC", groupImageIds);
             return this;
         }
 
@@ -187,13 +181,8 @@
          * Same rule as setGroupImageIds, applied for TYPE_BIG_PIC.
          */
         public Builder setBigImageIds(List<Integer> bigImageIds) {
-
-            if (mAdType != TYPE_BIG_PIC) {
-                AdLog.debug(TAG, "adType is not correct, should be TYPE_BIG_PIC!");
-            } else {
-                mBigImageIds.clear();
-                mBigImageIds.addAll(bigImageIds);
-                Log.e(TAG, "1." + mBigImageIds);
+            if (replaceImageIds(TYPE_BIG_PIC, "TYPE_BIG_PIC", bigImageIds)) {
+                Log.e(TAG, "1." + mImageIds);
             }
             return this;
         }
@@ -201,13 +190,22 @@
          * Same rule as setGroupImageIds, applied for TYPE_SMALL_PIC.
          */
         public Builder setSmallImageIds(List<Integer> smallImageIds) {
-            if (mAdType != TYPE_SMALL_PIC) {
-                AdLog.debug(TAG, "adType is not correct, should be TYPE_SMALL_PIC!");
-            } else {
-                mSmallImageIds.clear();
-                mSmallImageIds.addAll(smallImageIds);
-            }
-            return this;
+            replaceImageIds(TYPE_SMALL_PIC, "TYPE_SMALL_PIC", smallImageIds);
+            return this;
+        }
+
+        /**
+         * Replaces the image IDs when the builder's type is requiredType; otherwise only logs
+         * and keeps the current IDs. Returns whether the IDs were replaced.
+         */
+        private boolean replaceImageIds(int requiredType, String typeName, List<Integer> imageIds) {
+            if (mAdType != requiredType) {
+                AdLog.debug(TAG, "adType is not correct, should be " + typeName + "!");
+                return false;
+            }
+            mImageIds.clear();
+            mImageIds.addAll(imageIds);
+            return true;
         }
 
         public CustomNewsFeedJson build() {
